The Windows Bluetooth check can freeze the application. It waits for PowerShell with no time limit, so a PowerShell start that never returns blocks the caller for good. It also returns nothing, so calling code cannot tell whether Bluetooth is on, off, or unknown.

The check should give up on a PowerShell run that takes too long. A slow or stuck plain launch should fall back to the full-path command, just as a failed launch does today. The method should report to its caller whether Bluetooth is on.

Existing notifications and log messages stay as they are, and the duplicated process handling should collapse into one path.

Today winBluetoothCheck builds one PowerShell query and tries it in two forms: a plain "powershell.exe -Command" form and a full-path form under System32. For each form it starts the process with Runtime.exec and calls process.waitFor() with no argument. After the process exits it reads the first line of standard output. A non-null line is logged as "Bluetooth Enabled: ..." and a null line raises NotificationManager.bluetoothNotification(). The full-path form runs only when the plain attempt throws. The method is void, and every failure ends in a log line.

The serious weakness is the unbounded waitFor(). PowerShell can hang for many reasons: policy prompts, a broken module load, a stuck device query. When that happens, the thread calling winBluetoothCheck never comes back. That thread is probably part of startup, so the whole application stops with nothing in the log, because waitFor never throws. The fallback path cannot help either, because it only runs after an exception.

The second weakness is that the result is thrown away. The method already knows whether the enumerator line came back, but a caller that wants to skip Bluetooth work, or show state in the interface, has to run its own check. Changing the return type from void to boolean is source-compatible: any existing statement call still compiles and simply ignores the value.

The third point is housekeeping. The two branches repeat the same five lines of process handling with small differences. In both, process.destroy() is only reached when readLine succeeds, so an exception between exec and destroy leaks the process. The reader is never closed. Fixing the wait in two copies would repeat the duplication, so I want a single private helper that runs one command and returns its first output line.

That helper, firstOutputLine, starts the command with the same Runtime.getRuntime().exec(String) call as today. I keep exec(String) rather than moving to ProcessBuilder on purpose. The quoted query string is tokenised by that overload today, and any other launch mechanism might split the arguments differently and change what PowerShell receives. The helper then waits with process.waitFor(POWERSHELL_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, it throws a TimeoutException whose message names the limit and the command. Otherwise it reads the first line through a try-with-resources reader. A finally block destroys the process in every case, including a timeout and an exception while reading.

I keep the order of waiting first and reading after. The filtered Get-PnpDevice output is at most a short table, far below a pipe buffer, so the process cannot block on a full stdout while we wait. The comment in the helper says this, so nobody later assumes it is safe for verbose commands.

For the limit I pick 20 seconds, in a named constant next to the logger and mapper. PowerShell cold starts on slow machines can take several seconds, so a tight limit would push healthy runs into the fallback. Twenty seconds is generous for that and still ends a real hang.

Because a timeout surfaces as an exception, it goes into the existing fallback with no new control flow. If the plain launch times out, the catch logs "2:- java.util.concurrent.TimeoutException: No answer within 20 s: powershell.exe -Command ..." and the full-path command is tried. This is a deliberate change to when the fallback runs. The comment that says it runs "only when launching plain powershell.exe throws" would become false, so I reword it to name both triggers. An empty result from the first command still does not trigger the fallback.

The logging and notification half moves into reportBluetoothState(line). It logs and returns true for a non-null line, and notifies and returns false for null. The fallback branch keeps its extra console output: it still prints the line and prints "Turn on bluetooth" when nothing came back. That message now comes right after the notification instead of right before the end of the else block, so the visible order is unchanged. If NotificationManager.bluetoothNotification itself throws inside the first attempt, the fallback still runs, as it does today, because the call remains inside the same try.

InterruptedException needs care. A timed waitFor clears the interrupt flag when it throws. If the helper just let it through, the fallback would start a second PowerShell on a thread that was asked to stop. So the helper sets the flag again before rethrowing. The fallback's own waitFor then throws at once and the "3:- " branch logs it, which is the right outcome for a cancelled check.

The return value has three outcomes. If either command produces a first line, the method returns true. If the command that ran produces no output, the user is notified and the method returns false. If both commands fail to launch or time out, the state is unknown: nothing is shown to the user, the existing error lines are logged, and false is returned from the final statement after the outer try. I do not notify in the unknown case, because that would be new user-visible behaviour, and telling someone to turn on Bluetooth when we only failed to ask is misleading. The javadoc states all three outcomes.

Take two examples. First, on a machine where the enumerator is OK, PowerShell prints some first line, say an empty header line. Today that logs "Bluetooth Enabled: " and the method ends with no result. Afterwards the same line is logged and the method returns true. Second, on a machine where powershell.exe starts but never exits, today the call blocks forever in waitFor(). Afterwards it returns about 20 seconds later, plus up to another 20 if the full-path form also hangs. Both processes are destroyed, two error lines are logged, and the result is false with no notification.

BluetoothDataSend does not change. It never calls the check, and the JSON node it returns, including the values the Xop2Test call relies on, is untouched. I only add a sentence to the file header saying the check is time-limited and reports back. A test should pin down that firstOutputLine returns null for a command that prints nothing, and returns the first line for one that prints several. It should also check that a command outlasting the limit raises TimeoutException and leaves no live process behind. On Windows, a test can assert that winBluetoothCheck returns a boolean without hanging.

@@ -4,7 +4,8 @@
  * BleCommunication.BleControl, which runs a bundled helper executable, and any other type gets a
  * small JSON command sent by BluetoothCommunication.sendData. For that second path the outcome
  * comes back through SharedProperty, where sendData stores "1" or "0" under "bleConnection" and
- * this class reads it right after the call.
+ * this class reads it right after the call. The Bluetooth check waits a bounded time for PowerShell
+ * and tells its caller whether Bluetooth was found to be on.
  */
 package com.minovik.xoptimus.ble;
 
@@ -14,9 +15,12 @@
 import com.minovik.xoptimus.helper.SharedProperty;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,47 +32,39 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BleUtils.class);
     private static final ObjectMapper mapper = new ObjectMapper();
+    // Longest time a single PowerShell query may run before it is killed and treated as failed.
+    private static final long POWERSHELL_TIMEOUT_SECONDS = 20;
 
-    public static void winBluetoothCheck() {
+    /**
+     * Returns true when the Microsoft Bluetooth Enumerator reports status OK. When the query runs
+     * but finds nothing, the user is notified and false is returned. When neither PowerShell
+     * command can be run to the end within POWERSHELL_TIMEOUT_SECONDS, the state is unknown:
+     * the failures are logged, nothing is shown to the user and false is returned.
+     */
+    public static boolean winBluetoothCheck() {
         try {
             // The PowerShell filter prints the enumerator only when its status is OK, so any first
             // output line counts as Bluetooth on and no output as off.
             String bluetoothCheck = "\"Get-PnpDevice -Class Bluetooth | Where-Object { $_.Status -eq 'OK' -and $_.FriendlyName -ne $null -and $_.FriendlyName -eq 'Microsoft Bluetooth Enumerator'}\"";
-            // The full-path variant is tried only when launching plain powershell.exe throws; an
-            // empty result from the first command does not trigger it.
+            // The full-path variant is tried when plain powershell.exe cannot be launched or does
+            // not finish within POWERSHELL_TIMEOUT_SECONDS; an empty result from the first command
+            // does not trigger it.
             String cmd1 = "C:\\Windows\\System32\\WindowsPowerShell\\v1.0\\powershell.exe -Command " + bluetoothCheck;
             String cmd = "powershell.exe -Command " + bluetoothCheck;
             System.out.println(cmd1);
             try {
-                Process process = Runtime.getRuntime().exec(cmd);
-                // The output is read after the process exits; only whether the first line is null
-                // decides if the user is notified.
-                process.waitFor();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-                String line = reader.readLine();
-                process.destroy();
-                if (line != null) {
-                    logger.info("Bluetooth Enabled: " + line.trim());
-                } else {
-                    NotificationManager.bluetoothNotification();
-                }
+                // Only whether the first output line is null decides if the user is notified.
+                return reportBluetoothState(firstOutputLine(cmd));
             } catch (Exception e) {
                 logger.error("2:- " + e.toString());
                 try {
-                    Process process = Runtime.getRuntime().exec(cmd1);
-                    process.waitFor();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-                    String line = reader.readLine();
-                    process.destroy();
+                    String line = firstOutputLine(cmd1);
                     System.out.println(line);
-                    if (line != null) {
-                        logger.info("Bluetooth Enabled: " + line.trim());
-                    } else {
-                        NotificationManager.bluetoothNotification();
+                    boolean enabled = reportBluetoothState(line);
+                    if (!enabled) {
                         System.out.println("Turn on bluetooth");
                     }
+                    return enabled;
                 } catch (Exception ex) {
                     logger.error("3:- " + ex.toString());
                 }
@@ -76,6 +72,45 @@
         } catch (Exception ex) {
             logger.error("3: " + ex.getMessage());
             System.out.println(ex.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Logs the enumerator line when there is one, or notifies the user that Bluetooth is off.
+     * Returns whether Bluetooth counts as on.
+     */
+    private static boolean reportBluetoothState(String line) {
+        if (line != null) {
+            logger.info("Bluetooth Enabled: " + line.trim());
+            return true;
+        }
+        NotificationManager.bluetoothNotification();
+        return false;
+    }
+
+    /**
+     * Runs the command and returns the first line it printed, or null when it printed nothing.
+     * Throws when the command cannot be started, does not finish within
+     * POWERSHELL_TIMEOUT_SECONDS or the wait is interrupted; the process is destroyed in every case.
+     */
+    private static String firstOutputLine(String command) throws IOException, InterruptedException, TimeoutException {
+        Process process = Runtime.getRuntime().exec(command);
+        try {
+            // The query prints at most a short table, so its output fits in the pipe while the
+            // process is waited for; it is read once the process has exited.
+            if (!process.waitFor(POWERSHELL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new TimeoutException("No answer within " + POWERSHELL_TIMEOUT_SECONDS + " s: " + command);
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                return reader.readLine();
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible so a fallback attempt does not start a new wait.
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            process.destroy();
         }
     }
 
